The big-cover banner is a dead end: it offers exactly one page per book, so a swipe past the last book goes nowhere and the user has to page all the way back to see the first. We want screens to be able to opt in to a looping banner, where the last book is followed by the first and the first is preceded by the last. Such a screen also has to know which page to open at and which book a given page shows. A banner with a single book should not loop. Screens that do not opt in must behave as they do now.

Today the adapter ties pages and books together one to one. getCount returns bookList.size(), and instantiateItem takes its book with bookList.get(position). The pager therefore has a hard edge at both ends: with five books it is told there are five pages, positions 0 to 4, and no position 5 exists for a swipe to reach. Nothing in the adapter lets a screen ask for anything else, so a banner that goes round cannot be had without changing the adapter itself.

The simplest way to make it go round is to report more pages than there are books and map each page back with a remainder. The other familiar trick, adding a copy of the last book in front and of the first behind and jumping when the pager lands on a copy, would put extra entries into bookList. It would also need a page listener on the ViewPager, which the adapter does not own. The remainder leaves the list alone and touches only the count and the one lookup in instantiateItem.

How many pages to report is a judgement. Integer.MAX_VALUE is tempting, but as far as I know ViewPager does some work that grows with the distance between positions, so a jump into the middle of a huge range can stall the main thread. I settle on 200 rounds of the list and open in the middle, which leaves a hundred rounds of swiping backwards and nearly as many forwards. Strictly the ends still exist, but nobody is likely to swipe that far. Only the reported number grows; pages are still built one at a time in instantiateItem when the pager asks for them.

With five books and looping on, getCount gives 1000 instead of 5. The middle page for the first book is 100 times 5, so 500. Position 504 gives 504 % 5, book index 4, and 505 gives index 0, so the last book is followed by the first. Going the other way, 499 gives index 4. With looping off the same five books still give a count of 5, and position 4 still reads index 4, exactly as the present lines do.

The small lists need care. An empty list must never reach the remainder, since that would divide by zero, and a single book repeated 200 times would only look like a pager that is stuck. I put both behind one check, isLooping, which is true only when the option is on and there is more than one book. An empty adapter keeps its count of 0 and a single book its count of 1. Because the check looks at the list each time, looping can be enabled before any books arrive. That matters because BannerBigCoverHolder builds the adapter with a null list and fills it later through refreshData.

Two books are the case where neighbouring pages on both sides show the same book. That is safe, because instantiateItem inflates a new view for every position and isViewFromObject compares views by identity, so no view is ever shared between pages. Clicks are safe as well: according to the class comment, onClick reads the book from the view's tag and not from a position, so a repeated page opens the right book.

The adapter cannot move the pager, so the screen has to do that. getLoopPosition tells it where to go for a given book, and getBookPosition turns a pager position back into a list index, for a page indicator for instance. Both return their argument unchanged when the adapter is not looping, so a screen can call them in either mode. Switching the option calls notifyDataSetChanged, and since getItemPosition answers POSITION_NONE the pages are rebuilt; setting it to the value it already has does nothing. The pager's current position probably has to be set again by the screen after a switch or a change of the list's length, and the comment on the setter says so.

The option defaults to off and the constructor keeps its signature, so the holder compiles and gets what it gets now. The class comment's opening claim of one page per book stops being the whole truth, so I extend it. A test should pin the counts for zero, one and five books with the option on and off, the mapping at 499, 500, 504 and 505 for five books, and that getBookPosition undoes getLoopPosition for every index.

@@ -1,5 +1,6 @@
 /*
- * Shows one page per Book: each page inflates the big-cover layout, sizes the cover as square or
+ * Shows one page per Book, or in loop mode many rounds of the list, so that the last book is
+ * followed by the first. Each page inflates the big-cover layout, sizes the cover as square or
  * rectangular from the book type, loads the cover image and wires the cover and an action button
  * to ChannelClickListener. Each clickable view carries its Book in a view tag, and onClick reads
  * the tags back instead of keeping per-position state. refreshData replaces the list contents in
@@ -48,6 +49,14 @@
     private boolean isStore;
     private boolean isSinglePackage;
 
+    /**
+     * How many rounds of the list loop mode reports. Kept moderate on purpose: a huge count can
+     * make ViewPager slow when it jumps between distant positions.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    private boolean loopEnabled = false;
+
     private ChannelClickListener channelClickListener;
 
     private Activity mActivity;
@@ -69,7 +78,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Book book = bookList.get(position);
+        Book book = bookList.get(getBookPosition(position));
         View view = layoutInflater.inflate(R.layout.layout_big_cover, container, false);
         getAndSetViews(view, book);
         container.addView(view);
@@ -83,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return bookList.size();
+        return isLooping() ? bookList.size() * LOOP_ROUNDS : bookList.size();
     }
 
     @Override
@@ -96,6 +105,36 @@
         // POSITION_NONE makes ViewPager drop and recreate every page after notifyDataSetChanged,
         // so refreshed books replace the old views.
         return POSITION_NONE;
+    }
+
+    /**
+     * Turns loop mode on or off; it is off by default. The adapter cannot move the pager, so after
+     * a switch or a refresh the caller should set the current item from getLoopPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the book list of the book shown at the given pager position.
+     */
+    public int getBookPosition(int position) {
+        return isLooping() ? position % bookList.size() : position;
+    }
+
+    /**
+     * Pager position to open for the given book index: in loop mode the one in the middle round,
+     * so that the user can swipe both ways.
+     */
+    public int getLoopPosition(int bookPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * bookList.size() + bookPosition : bookPosition;
+    }
+
+    // A single book has nothing to loop to, and an empty list must keep a count of 0.
+    private boolean isLooping() {
+        return loopEnabled && bookList.size() > 1;
     }
 
     private void getAndSetViews(View view, Book book) {
